The redeem confirmation screen shows the point total as one unbroken run of digits, so a large amount such as 1250000 is hard to read just before the user enters a PIN to spend it. Show the total with thousands separators, written the way the device's locale writes numbers. Only the displayed text should change; the amount being redeemed must stay exactly the same.

The screen reads totalPoint from the launching intent as a long, with 0 when the extra is absent, and puts String.valueOf of it into point_placeholder for tvPrice. String.valueOf knows nothing about locale or grouping, so the user gets bare digits. That is tolerable for 150 points and poor for 1250000, where a misread digit count means agreeing to a very different amount. This is the figure the user checks before entering the PIN, so it is worth making legible here.

I want the number formatted by NumberFormat.getIntegerInstance for a given locale. Inserting dots by hand, or fixing one separator, would be shorter but wrong for part of the audience: 1.500 reads as fifteen hundred to an Indonesian reader and as one and a half to an English one. Changing the string resource to a numeric format would also work, but the resource already accepts a string argument and may have translations or other users that I would have to check, so I leave it alone and keep passing text into the same placeholder.

With the present code, 1500 goes into the placeholder as "1500" and 1250000 as "1250000", whatever the locale. Afterwards, under an Indonesian locale they become "1.500" and "1.250.000", and under US English "1,500" and "1,250,000". Values below a thousand have nothing to group, so 999 still gives "999" in both, and the 0 used for a missing extra still gives "0". A locale that writes numbers with its own digits may now show those digits instead of ASCII ones, which is what following the device's locale means.

The field itself must not be touched. The redeem and retry handlers pass activity.totalPoint to the view model as a number, so grouping has to happen only on the way into the text view and never be stored back. I therefore keep the assignment from getLongExtra as it is and derive a separate display string from it. The comment above the setText call promises plain decimal text with no grouping separators; that becomes false, so it has to be rewritten along with the behaviour.

I make the formatting a small static method that takes both the points and the locale, with onCreate supplying Locale.getDefault(). That lets a test fix the locale rather than depend on the machine it runs on. The cases worth pinning down are 0, 999, 1500 and 1250000 under Indonesian and US English, since they cover no separator, the first separator and more than one. A screen test should also launch with totalPoint 1500 and check that tvPrice contains the grouped form while the totalPoint field still equals 1500.

@@ -21,6 +21,9 @@
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.databinding.ActivityReedemPointVelleRexBinding;
 import com.weltadex.mypertamina.presentation.home.HomeActivity;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -166,6 +169,20 @@
         return (RedeemPointVelleRexViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Formats a point amount for display with the grouping separators of the given locale, so
+     * 1500 becomes "1.500" in Indonesian and "1,500" in US English. The result is only meant to
+     * be shown; requests keep using the numeric totalPoint.
+     *
+     * @param points amount to show
+     * @param locale locale whose number conventions apply
+     * @return the grouped amount without any unit
+     */
+    public static String formatPoints(long points, Locale locale) {
+        NumberFormat pointFormat = NumberFormat.getIntegerInstance(locale);
+        return pointFormat.format(points);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -188,9 +205,11 @@
         }
         this.orderId = str;
         this.totalPoint = getIntent().getLongExtra("totalPoint", 0L);
-        // The point total is inserted as plain decimal text into point_placeholder, so 1500
-        // becomes "1500" with no grouping separators.
-        getBinding().tvPrice.setText(getString(R.string.point_placeholder, String.valueOf(this.totalPoint)));
+        // The point total is inserted into point_placeholder as text grouped for the device's
+        // locale, so large totals stay readable. The totalPoint field itself keeps the exact
+        // number from the intent.
+        String displayedPoints = formatPoints(this.totalPoint, Locale.getDefault());
+        getBinding().tvPrice.setText(getString(R.string.point_placeholder, displayedPoints));
         // The redeem button's action is a field assignment rather than a click listener; both it
         // and the PIN text listener receive this activity.
         getBinding().btnRedeem.onClickAction = new SubmitPinAction(this);
